When a format says it decodes elements strictly in order, deserializing ActivityInfosRequest ignores that answer. It still asks for an element index before typeId and again to find the end. That costs needless calls, and it makes decoding depend on index handling that such a format may not properly provide. We want ordered formats to be supported directly: typeId should be read in its declared position with no index requests, and should count as present even when its value is null. Formats that decode by element index must behave exactly as they do today, and encoded output must not change.

The deserializer already asks the right question and then drops the answer. Right after beginStructure it calls composite.decodeSequentially(), but the boolean it returns goes nowhere. Whatever the format says, control falls into the do/while loop, which calls decodeElementIndex until it gets -1. So a format that offers ordered decoding is treated just like one that doesn't.

In kotlinx.serialization, a true result means the elements come in descriptor order and the caller may read them without asking for indices. Compact binary formats are the usual case, since they write no field names or tags. Such a decoder still has to have a decodeElementIndex method, but its author has little reason to make it do anything careful. Relying on it here is the weak spot.

Take an ordered decoder holding the value 7. If its index method is well behaved, the present loop gets index 0, reads 7, sets seen to 1, asks again, gets -1 and builds ActivityInfosRequest(1, 7). The result is right, at the price of two index calls. If the method merely counts upwards, the second call returns 1 and the loop throws UnknownFieldException(1), although the data is fine. If it always answers 0, the loop never reaches its end marker on its own. With the answer honoured, all three decoders give ActivityInfosRequest(1, 7) and no index is requested.

The fix is to keep the boolean and branch on it. When it is true, I read element 0 once with the same decodeNullableSerializableElement call and the same IntSerializer.INSTANCE, and set bit 0 of seen. When it is false, the existing loop runs with its logic intact. Both branches then meet at the same endStructure call, so the structure is closed in one place and the two ways of reading can't drift apart there.

I considered an early return for the ordered case, which would leave the loop at its current depth. It would need its own endStructure and its own constructor call, though, and duplicating the closing steps is a poor trade for saving one level of indentation. Simply deleting the ignored call would be tidier than today, but it would settle the matter the wrong way, because ordered formats would still be forced through indices.

The seen bit needs some thought for null. In the ordered case the element is always in the input, so a null there is a value that was read, not a missing key. The mask therefore has to be 1, giving ActivityInfosRequest(1, null). That matches what the loop does when it meets index 0 with a null value, since it sets the bit whatever was decoded. Leaving the mask at 0 would tell the constructor that typeId never appeared, and it would probably fall back to its default.

For index-based formats nothing should move. An empty structure still gets -1 from the first decodeElementIndex call, leaves seen at 0 and typeId at null, and yields ActivityInfosRequest(0, null). A repeated key still overwrites the earlier value, because the current typeId is still passed as the previous one. An index other than 0 or -1 still raises UnknownFieldException. RequestOtpAction hands out the businessId instance from its serializer() method, and that caller needs no change, because the choice is made per decoder and not by whoever obtains the serializer.

There is one consequence on the encoding side that I want written down. serialize leaves out a null typeId unless shouldEncodeElementDefault returns true. For an ordered format, an omitted element would leave the reader consuming whatever comes next, so such a format has to ask for defaults when it writes. That duty already comes with promising strict order, and the serializer can't detect the mismatch from the encoder. I keep the condition as it is, so the output is unchanged for every format, and extend the comment beside it to state the requirement.

Two other comments would become wrong or misleading. The one at addElement says that input without typeId still decodes with its bit at 0, which from now on holds only for input read by index. The class comment describes decoding purely as a loop over indices. Both should name the two ways of reading, otherwise the next person will take the ordered branch for a mistake.

Tests should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 7 and then null should give typeId 7 and typeId null, with endStructure called exactly once each time. A second stub that returns false should cover the empty structure, a repeated typeId and an index of 1, the last still expecting UnknownFieldException. A round trip through an ordered format that asks for defaults, with a null typeId, would pin down the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Serializes and deserializes ActivityInfosRequest as a structure with one optional, nullable
  * integer element, typeId. The static descriptor is built once and shared by getDescriptor,
  * deserialize and serialize. The singleton stored in businessId is the serializer that
- * RequestOtpAction.serializer() returns. Decoding loops over element indices until the end marker,
+ * RequestOtpAction.serializer() returns. When the format decodes in strict order, typeId is read
+ * directly; otherwise decoding loops over element indices until the end marker. Either way it
  * records a seen bit for typeId and passes that mask to ActivityInfosRequest's constructor.
  * Encoding writes typeId only when it is non-null or the format asks for defaults.
  */
@@ -29,8 +30,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.request.ActivityInfosRequest", businessId, 1);
-        // true marks typeId as optional, so input without it still decodes and its seen bit stays
-        // 0.
+        // true marks typeId as optional, so input read by element index may leave it out and its
+        // seen bit then stays 0. Input read in strict order always carries it.
         serialDescriptor.addElement("typeId", true);
         descriptor = serialDescriptor;
     }
@@ -47,31 +48,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         // Bit 0 of seen records whether typeId appeared in the input; the mask is handed to
         // ActivityInfosRequest's constructor together with the value.
         int seen = 0;
         Integer typeId = null;
-        do {
-            decoding = true;
-            int elementIndex = composite.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure marker and ends the loop; any other value is an
-            // element index.
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // The current typeId is passed as the previous value, so a repeated key simply
-                    // overwrites it.
-                    typeId = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, typeId);
-                    seen |= 1;
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so typeId is read without
+            // asking for an index, and its seen bit is set even when the value is null.
+            typeId = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            do {
+                decoding = true;
+                int elementIndex = composite.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure marker and ends the loop; any other value
+                // is an element index.
+                if (elementIndex != -1) {
+                    if (elementIndex == 0) {
+                        // The current typeId is passed as the previous value, so a repeated key
+                        // simply overwrites it.
+                        typeId = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, typeId);
+                        seen |= 1;
+                    } else {
+                        // The descriptor defines only index 0, so any other index is rejected
+                        // instead of skipped.
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 } else {
-                    // The descriptor defines only index 0, so any other index is rejected instead
-                    // of skipped.
-                    throw new UnknownFieldException(elementIndex);
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
-            }
-        } while (decoding);
+            } while (decoding);
+        }
         composite.endStructure(desc);
         return new ActivityInfosRequest(seen, typeId);
     }
@@ -91,7 +99,8 @@
         boolean shouldEncodeElementDefault = composite.shouldEncodeElementDefault(desc, 0);
         Integer typeId = request.typeId;
         // A null typeId is omitted unless the format asks for defaults, which treats null as the
-        // element's default value.
+        // element's default value. A format whose decoder reads in strict order has to ask for
+        // defaults, since that decoder expects typeId to be there.
         if (shouldEncodeElementDefault || typeId != null) {
             composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, typeId);
         }
